Every write scheduled through the listener-based store calls is fire-and-forget. The returned boolean only says whether the work was accepted, so code about to point a store at another directory, or to leave a screen, cannot tell whether earlier saves, deletes or clears have finished unless it tracks each listener itself.

Callers should be able to ask a store whether any asynchronous writes are still outstanding, and to wait a limited time for the ones already scheduled. Waiting must not depend on listeners being called, and a write that fails or is refused must not count as outstanding forever. Existing calls keep their results.

The seven wrappers that change a store (save, saveAll, saveOrUpdateAll, deleteAll, saveBytes, remove and clearAll) all have the same shape today. Each builds an IStoreAgent whose doStoreTask calls the synchronous method, hands it to StoreThreadHelper together with the listener, and returns what doAsynTask returns. After that the store object keeps no trace of the work.

That is a real gap, because the comment in clearAll already admits the consequence: the target is read when the task runs, so a directory change made in between can change what gets cleared. The caller is warned about a window but given no means of knowing when it has closed. The only signal is the listener, so someone with five outstanding saves has to write five listeners that cooperate on a counter, and do it again in every place that cares.

The store is the right owner of that knowledge. All seven wrappers live in this abstract class, so one record here covers every subclass without touching them. StoreManager returns IStoreInterface from getDefaultStoreInterface, so public methods on this class are reachable exactly where callers already hold a store. The record is per store object, which matches the question being asked: is this store still going to write something?

I want two public operations. hasPendingWrites answers at once, and awaitWrites blocks for at most a given time and says whether the writes it was waiting for are done. I always require a timeout, because a wait without one could hang for good if it is called from within a write on the thread that runs the tasks. With a limit, that mistake costs the timeout and returns false, and the method comment says so.

The seven wrappers need one common path, so I introduce a private scheduleWrite that builds the agent, records the write, submits it and removes the record when it is over. The wrappers pass it a small private WriteCall holding only the synchronous call. I could have the helper accept an IStoreAgent and wrap it in another, but then it would have to invoke doStoreTask through the declared type, and whether that declaration carries a throws clause still has to be checked. A private interface of my own avoids the question, and since all seven operations yield a boolean it needs no type parameter.

For the record itself I prefer a set of WriteCall objects to a plain counter. A counter goes wrong if a write is ever settled twice, for instance if the helper runs the task and still reports false. Removing an object from a set a second time does nothing, so both the task and the scheduling code can settle the same write safely. Each wrapper call creates a fresh anonymous object with identity equality, so two saves of the same key are still two entries.

The set also gives awaitWrites a sensible meaning. With a counter I could only wait for zero, and a screen that saves steadily might never let it reach zero. With the set I take a copy on entry and, after every wake-up, retain only those members that are still pending. A write scheduled after the wait begins is not in the copy, so it cannot prolong the wait.

Take a caller that schedules save("a", value) and remove("b"), then wants to switch directory. Under the present lines, assuming both are accepted, it gets true twice and nothing more; switching at once may send either operation to the new place. Under the new lines both calls still return true, the set holds two entries, and awaitWrites(2, TimeUnit.SECONDS) returns true as soon as both tasks have ended. If the remove is still running after two seconds it returns false, and hasPendingWrites keeps returning true until that remove ends.

Failure matters as much as success. The comment in saveAll says that with FileStoreImpl the scheduled call throws UnsupportedOperationException inside the task. If the record were dropped only after a normal return, one such call would leave the store pending for ever. I therefore settle in a finally block around the synchronous call. The exception still leaves doStoreTask as it does now, so whatever handles it today probably sees no difference.

Refusal is the other leak. The write has to be recorded before submission, since a fast worker could finish before a later add and leave a stale entry behind. So if doAsynTask returns false, or throws, scheduleWrite settles the write itself before passing that outcome on. Calls turned away by the argument checks never reach scheduleWrite: clearAll with a null listener returns false as before and records nothing.

A write is settled inside the task, once the synchronous method has returned or thrown, and not when the listener is told. This is deliberate. If listeners are delivered on the main thread, which is probable on Android but still has to be checked, a main-thread caller waiting for listener delivery would block the very thing it waits for. The price is that true from awaitWrites means finished, not successful; success or failure is still the listener's business, and the comment states it.

On timing, I compute a deadline from System.nanoTime and compare by subtraction, which stays correct when a huge timeout wraps the sum. A negative timeout is treated as zero, so the call just reports whether anything was outstanding. Waiting happens on the set's own monitor and settling calls notifyAll, so several waiters can coexist, and the loop absorbs spurious wake-ups. Interruption is passed on as InterruptedException, as java.util.concurrent does.

Reads stay untracked. An unfinished read leaves nothing half stored, and counting it would make the answer about writes vague. The clearAll comment stays true, since the target is still read late, but I extend it to point to the wait. The file's opening comment should also mention that writes are recorded. The only new imports are HashSet and TimeUnit. I still have to check that no subclass already declares a method with either public name.

Tests should use a small subclass whose save blocks on a latch. They should pin that hasPendingWrites is true while it blocks and false after release, that awaitWrites with a short limit returns false and later true, that a throwing saveAll leaves nothing pending, that a null listener records nothing, and that a second write scheduled during a wait does not hold it up. One more should confirm that a wrapper still returns doAsynTask's result.

@@ -5,6 +5,9 @@
  * returns false without scheduling anything when the listener or a required argument is missing.
  * Otherwise it returns whatever doAsynTask returns. The task body calls the subclass's synchronous
  * method, so that implementation, and anything it throws, runs inside the task.
+ *
+ * Wrappers that change the store go through scheduleWrite, which also records the write until its
+ * task has ended. hasPendingWrites and awaitWrites answer from that record. Reads are not recorded.
  */
 package com.galmevo.wukit.storage;
 
@@ -16,8 +19,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 具体存储实现类的父类
@@ -29,6 +34,20 @@
      * String with it and back is unchanged.
      */
     protected static final Charset DEF_BYTE_ARRAY_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * The synchronous call behind one asynchronous write. Each scheduled write has its own
+     * instance, which also identifies it in mPendingWrites.
+     */
+    private interface WriteCall {
+        boolean write();
+    }
+
+    /**
+     * Writes that have been scheduled and have not ended yet. Guarded by its own monitor, which is
+     * notified whenever a write is taken out.
+     */
+    private final Set<WriteCall> mPendingWrites = new HashSet<WriteCall>();
 
     @Override
     public <T extends Serializable> boolean save(@NonNull final String fileNameOrKey,
@@ -42,15 +61,14 @@
         // The arguments are final so the anonymous task can read them; the task calls the
         // two-argument save, which is the subclass's version, such as the file write in
         // FileStoreImpl.
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        // The value returned here is doAsynTask's result, not the boolean that save yields inside
+        // the task.
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return save(fileNameOrKey, value);
             }
-        };
-        // The value returned here is doAsynTask's result, not the Boolean that save yields inside
-        // the task.
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
@@ -79,13 +97,12 @@
         // throws UnsupportedOperationException inside the task.
         if (listener == null || StoreUtils.isEmpty(list)) return false;
 
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return saveAll(list);
             }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
@@ -93,13 +110,12 @@
                                                             IStoreListener<Boolean> listener) {
         if (listener == null || StoreUtils.isEmpty(list)) return false;
 
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return saveOrUpdateAll(list);
             }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
@@ -153,13 +169,12 @@
         // clazz is not checked here, only the listener and whereBuilder.
         if (listener == null || StoreUtils.isEmpty(whereBuilder)) return false;
 
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return deleteAll(clazz, whereBuilder);
             }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
@@ -171,13 +186,12 @@
             return false;
         }
 
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return saveBytes(fileNameOrKey, values);
             }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
@@ -215,27 +229,103 @@
     public boolean remove(@NonNull final String fileNameOrKey, IStoreListener<Boolean> listener) {
         if (listener == null || TextUtils.isEmpty(fileNameOrKey)) return false;
 
-        IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
-            @Override
-            public Boolean doStoreTask() {
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
                 return remove(fileNameOrKey);
             }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        }, listener);
     }
 
     @Override
     public boolean clearAll(IStoreListener<Boolean> listener) {
         // The target is read when the task runs, so a directory change made after this call but
-        // before the task runs can change what gets cleared.
+        // before the task runs can change what gets cleared. Callers can use awaitWrites before
+        // such a change.
         if (listener == null) return false;
 
+        return scheduleWrite(new WriteCall() {
+            @Override
+            public boolean write() {
+                return clearAll();
+            }
+        }, listener);
+    }
+
+    /**
+     * Tells whether any asynchronous write scheduled on this store has not ended yet. Synchronous
+     * calls and asynchronous reads do not count.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (mPendingWrites) {
+            return !mPendingWrites.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until the asynchronous writes outstanding at the time of this call have ended, or the
+     * timeout has passed. Writes scheduled later do not prolong the wait.
+     *
+     * A write has ended once its synchronous call has returned or thrown, which says nothing about
+     * its success and does not mean that its listener has been called. Called from inside a write
+     * of this store, this waits for that write too and so runs into the timeout.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit    the unit of timeout
+     * @return true if all those writes have ended, false if the timeout passed first
+     */
+    public boolean awaitWrites(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        synchronized (mPendingWrites) {
+            Set<WriteCall> awaited = new HashSet<WriteCall>(mPendingWrites);
+            while (!awaited.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+
+                TimeUnit.NANOSECONDS.timedWait(mPendingWrites, remaining);
+                awaited.retainAll(mPendingWrites);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a write and keeps it in mPendingWrites until its task has ended. Returns
+     * doAsynTask's result.
+     */
+    private boolean scheduleWrite(final WriteCall writeCall, IStoreListener<Boolean> listener) {
         IStoreAgent<Boolean> task = new IStoreAgent<Boolean>() {
             @Override
             public Boolean doStoreTask() {
-                return clearAll();
-            }
-        };
-        return StoreThreadHelper.getInstance().doAsynTask(task, listener);
+                try {
+                    return writeCall.write();
+                } finally {
+                    finishWrite(writeCall);
+                }
+            }
+        };
+
+        // Recorded before it is handed over, since the task may end before doAsynTask returns.
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(writeCall);
+        }
+        boolean scheduled = false;
+        try {
+            scheduled = StoreThreadHelper.getInstance().doAsynTask(task, listener);
+        } finally {
+            // A refused write never runs, so its task cannot take it out.
+            if (!scheduled) finishWrite(writeCall);
+        }
+        return scheduled;
+    }
+
+    /**
+     * Takes a write out of mPendingWrites and wakes the waiting callers. Doing so twice for the
+     * same write is harmless.
+     */
+    private void finishWrite(WriteCall writeCall) {
+        synchronized (mPendingWrites) {
+            if (mPendingWrites.remove(writeCall)) mPendingWrites.notifyAll();
+        }
     }
 }
